The confirmation fragment only tells its host about a "yes". Pressing the positive button delivers a result carrying the tag and the action, but pressing the negative button just dismisses, so a caller that must react to an explicit refusal hears nothing.

Let callers opt in, with a boolean argument "EXTRA_ACTION_RESULT_ON_CANCEL", to receive a result for the negative button as well, delivered instead of the dismissal. For those callers, both results should carry a boolean "RESULT_CONFIRMED" saying which button was pressed. Without the argument, nothing changes. Back presses still deliver no result.

The two buttons are not symmetrical today. In onClick, the positive branch builds a bundle holding RESULT_TAG and EXTRA_ACTION and hands it to listener.deliverResult. The negative branch calls listener.dismiss and stops. A screen that asked the question therefore gets a tagged answer for one button and no answer for the other.

That is fine when a refusal means "do nothing", but this fragment is generic: the message, both labels and the tag all come from arguments, and action.getButtonCancelText lets the caller give the second button a meaning of its own. If that label says something like "Keep both" or "Not now", the caller has a real reason to hear that it was pressed. At present the fragment offers no result that carries this.

I want this to be opt-in. If the negative button always delivered a bundle, every existing host that treats an arriving result as consent would start running the action on a refusal, which is the worst possible regression for a confirmation prompt. So a new boolean argument, read in onCreate next to EXTRA_ACTION_CONDITION and defaulting to false, decides it. When there are no arguments at all, the field keeps its Java default of false, so that case also stays with plain dismissal.

A cancel result needs to be distinguishable from a confirm result. One possibility is a different RESULT_TAG for cancellation, but the tag is already the caller's own value from condition, with a fixed fallback, and it identifies which question was asked. Overloading it with the answer would force callers to know two tags per question and could clash with a condition they chose. A separate boolean key, RESULT_CONFIRMED, keeps the question and the answer apart.

I put that key in the bundle only when the caller has opted in. The positive result for everybody else then keeps exactly its two entries, with the same values as now. The cost is that a host shared by opted-in and ordinary callers must read the key with a default of true, because a missing key can only mean a confirmation. I think that is worth a sentence in the constant's comment, since getBoolean with its usual default of false would misread an ordinary confirmation as a refusal.

On the negative path I deliver the result in place of calling dismiss, not in addition to it. The positive branch already calls only deliverResult and leaves whatever follows to the host, so a cancel result takes the same route and the host has one way of finishing. Calling both would probably close the host twice if deliverResult already closes it. What deliverResult does after handing over the bundle lives in CollectionView and still has to be checked, but whatever it is, the confirm path depends on it already.

Take an action with the condition "share" and the new argument set to true. Under the present lines, the argument is ignored: the negative button only dismisses, and the positive one delivers RESULT_TAG "share" plus the action. Under the new lines the negative button delivers RESULT_TAG "share", the action and RESULT_CONFIRMED false, while the positive button delivers the same bundle with RESULT_CONFIRMED true. Now take no condition and no new argument: the negative button still calls dismiss, and the positive one still delivers "ActionEventFragment" and the action, with no third key.

Since two branches now need the same tag and action entries, the bundle construction moves out of the switch into one private method that takes the answer as a parameter. That keeps the tag fallback in a single place, so the two results cannot drift apart. The two new key names become public constants, because callers have to spell one when starting the fragment and the other when reading the answer. The injector declarations in the program refer to the class alone, so they are unaffected.

Back presses stay outside this. The header comment describes them as resetting the status bar, and the hosting view probably takes care of closing afterwards. Delivering a result from there would mix two closing routes whose order I would have to guess. Backing out is also a weaker signal than pressing a labelled button, so I limit the option to the button and state the limit in the header comment and beside the constant. The same header sentence that says the negative button dismisses the host needs rewording, since it now holds only by default.

A test should cover four clicks against a fake host: each button with the argument absent, and each with it true. With it absent I want one dismiss for negative, one delivery for positive, and containsKey on RESULT_CONFIRMED returning false. With it true I want one delivery per click, no dismiss, the right boolean, and an identical tag and action in both bundles. An explicit false should behave like the absent case.

@@ -2,8 +2,10 @@
  * Two-button confirmation fragment hosted by a CollectionView for a single Action passed as a
  * Parcelable argument. onCreate copies the action's message and button labels, a status-bar color
  * and a result tag into fields and the view model. onActivityCreated then applies that color.
- * Every click and every back press resets the status bar first. The negative button dismisses the
- * host; the positive button delivers a result bundle with a tag and the original action.
+ * Every click and every back press resets the status bar first. The positive button delivers a
+ * result bundle with a tag and the original action. The negative button dismisses the host, unless
+ * the caller sets ARG_RESULT_ON_CANCEL: it then delivers a result bundle instead, and both bundles
+ * say under RESULT_CONFIRMED which button was pressed. A back press never delivers a result.
  * setListener must be called before any click.
  */
 package app.veldarex.fragments;
@@ -28,8 +30,24 @@
 public class ActionEventFragment extends BaseViewModelFragment<ActionViewModel, DialogButtonsBinding> implements CollectionListener,
         View.OnClickListener {
 
+    /**
+     * Optional boolean argument, false by default. When it is true, the negative button delivers a
+     * result instead of dismissing the host. Back presses are not affected.
+     */
+    public static final String ARG_RESULT_ON_CANCEL = "EXTRA_ACTION_RESULT_ON_CANCEL";
+    /**
+     * Boolean result key: true for the positive button, false for the negative one. It is present
+     * only when ARG_RESULT_ON_CANCEL is set, so a host that also serves other callers should read it
+     * with a default of true.
+     */
+    public static final String RESULT_CONFIRMED = "RESULT_CONFIRMED";
+
     private CollectionView listener;
     private Action action;
+    /**
+     * Read from ARG_RESULT_ON_CANCEL. It stays false when there are no arguments.
+     */
+    private boolean resultOnCancel;
     /**
      * Optional result tag read from EXTRA_ACTION_CONDITION. When it is null or empty, results are
      * tagged with the fixed label "ActionEventFragment".
@@ -83,15 +101,15 @@
         dismissDialog();
         switch (view.getId()) {
             case R.id.negative_button:
-                listener.dismiss();
+                if (resultOnCancel) {
+                    // Same route as the positive button: the host takes over from deliverResult.
+                    listener.deliverResult(createResult(false));
+                } else {
+                    listener.dismiss();
+                }
                 break;
             case R.id.positive_button:
-                Bundle bundle = new Bundle();
-                // Example: with no condition argument the tag is "ActionEventFragment"; with the
-                // condition "share" the tag is "share".
-                bundle.putString("RESULT_TAG", TextUtils.isEmpty(condition) ? "ActionEventFragment" : condition);
-                bundle.putParcelable("EXTRA_ACTION", action);
-                listener.deliverResult(bundle);
+                listener.deliverResult(createResult(true));
                 break;
         }
     }
@@ -112,6 +130,7 @@
             viewModel.setPosition(getArguments().getInt("EXTRA_ACTION_COLOR", R.color.black));
             changeStatusColor = getArguments().getBoolean("EXTRA_ACTION_CHANGE_STATUS_COLOR", true);
             condition = getArguments().getString("EXTRA_ACTION_CONDITION");
+            resultOnCancel = getArguments().getBoolean(ARG_RESULT_ON_CANCEL, false);
         }
     }
 
@@ -123,6 +142,22 @@
         return binding.getRoot();
     }
 
+    /**
+     * Builds the result for a button press. The tag and the action are the same for both buttons;
+     * only RESULT_CONFIRMED tells them apart, and only callers that asked for cancel results get it.
+     */
+    private Bundle createResult(boolean confirmed) {
+        Bundle bundle = new Bundle();
+        // Example: with no condition argument the tag is "ActionEventFragment"; with the
+        // condition "share" the tag is "share".
+        bundle.putString("RESULT_TAG", TextUtils.isEmpty(condition) ? "ActionEventFragment" : condition);
+        bundle.putParcelable("EXTRA_ACTION", action);
+        if (resultOnCancel) {
+            bundle.putBoolean(RESULT_CONFIRMED, confirmed);
+        }
+        return bundle;
+    }
+
     void dismissDialog() {
         // Both branches pass the same activity, so only the color varies: white when
         // changeStatusColor is true, android.R.color.transparent otherwise.
